The adapter works out which hidden-category table belongs to its section with three separate string checks, and repeats them on every row it draws. The section key never changes after construction. The key-to-table mapping should be worked out once, in one place, and row drawing should behave exactly as it does now.

Today `getView` first clears `hideCats`. It then runs three independent `if` statements, comparing `catIs` case-insensitively against "live", "vod" and "series". Whichever one matches reloads `hideCats` from "catptable", "movieptable" or "seriesptable". `catIs` is only assigned in the constructor, so every row repeats the same three comparisons and gets the same answer. The ifs are also not chained, so all three tests run even after one has matched. The mapping is scattered through the binding code, which makes it harder to read and to extend.

I want to resolve the table name once, when the adapter is built, through a small static helper that holds the whole key-to-table mapping. The result goes into a field, `catTable`. `getView` then does a single reload when `catTable` is set. I considered turning the ifs into an if/else chain inside `getView`. That still repeats the work per row and keeps the mapping mixed into binding. I deliberately keep the per-row database reload, because the existing comment says it is what keeps the boxes in step with the database after each change.

Behaviour has to stay the same for every key. For "VOD", the current code matches the second branch and loads "movieptable". The new constructor maps "VOD" to "movieptable", and each row loads that same table. For an unknown key such as "radio", the current code leaves `hideCats` empty after `clear()`, so every box is ticked. The helper returns null for "radio", no reload happens, `hideCats` stays empty, and every box is still ticked. The existing comment about unmatched keys stays true, and I keep it next to the null check.

`catIs` keeps its name and value, since other code in the package may read it. Its comment says the key is read on every bind, which will no longer be true, so I reword it. Callers always pass one of the three literal keys, so they see no difference. A test should build adapters with "live", "VOD" and an unknown key, and check that the tick state follows the matching table, or that all boxes are ticked for the unknown key.

@@ -35,9 +35,14 @@
     PlayerCatDatabase catDatabase;
 
     /**
-     * Section key, read case-insensitively on every bind.
+     * Section key as passed in; matched case-insensitively once, when the adapter is built.
      */
     String catIs;
+
+    /**
+     * PlayerCatDatabase table of catIs' section, or null when catIs names no known section.
+     */
+    String catTable;
 
 
     public PlayerHideCatAdapter(Context context, int layoutResourceId, Vector<String> values, String catsIs) {
@@ -45,9 +50,22 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.catIs = catsIs;
+        this.catTable = tableFor(catsIs);
         catDatabase = new PlayerCatDatabase(context);
         hideCats = new Vector<>();
         this.values = values;
+    }
+
+
+    private static String tableFor(String catsIs) {
+        if (catsIs.equalsIgnoreCase("live")) {
+            return "catptable";
+        } else if (catsIs.equalsIgnoreCase("vod")) {
+            return "movieptable";
+        } else if (catsIs.equalsIgnoreCase("series")) {
+            return "seriesptable";
+        }
+        return null;
     }
 
 
@@ -58,14 +76,8 @@
         hideCats.clear();
         // If catIs matches none of the three keys, hideCats stays empty after clear, so every box
         // shows as checked.
-        if (catIs.equalsIgnoreCase("live")) {
-            hideCats = catDatabase.getCategoryData("catptable");
-        }
-        if (catIs.equalsIgnoreCase("vod")) {
-            hideCats = catDatabase.getCategoryData("movieptable");
-        }
-        if (catIs.equalsIgnoreCase("series")) {
-            hideCats = catDatabase.getCategoryData("seriesptable");
+        if (catTable != null) {
+            hideCats = catDatabase.getCategoryData(catTable);
         }
 
         View row = convertView;
